The widgets screen forgets which category the user was on whenever the system recreates it, for example after a configuration change or when the app returns after its process was killed. Someone browsing a category far along the strip has to find it again.

Please have the screen come back to the category that was selected before, once the categories are loaded. A category that the host asks for still takes priority. If the user has already tapped a tab or dragged the list by then, leave them where they are. If the old category no longer exists, open as today.

Nothing in this fragment writes the selected category into the saved instance state. onViewCreated receives savedInstanceState, hands it to super, and then only starts the search hint flipper. The selected tab lives in widgetTabRvAdapter?.currentPosition, which belongs to an adapter object and disappears with the fragment instance. HomePageActivity looks the fragment up by tag as well as constructing it, so a recreated instance is a normal case for this class, and that instance starts with no memory of the tab.

Most of the machinery for a late selection already exists. pendingCatalogId holds an id that cannot be applied yet, the callback posted with a 1000 ms delay calls tryConsumePendingCatalog, and applyCatalogSelection does the actual work. According to the comment in the tab listener, applyCatalogSelection repeats the steps of a tab click: it locks scroll syncing, moves the highlight, collapses the app bar and moves the main list. A restored category should go through the same function, so that it ends up looking like a chosen one.

The simplest approach would be to put the saved id straight into pendingCatalogId, but the two values need different lifetimes. tryConsumePendingCatalog clears pendingCatalogId only when the selection succeeds, so an id that matches nothing stays there and is tried again after later loads. That is reasonable for an explicit request from the host. For a remembered tab it would mean that a category which vanished and came back could pull the user away long after the screen was recreated. I therefore keep the remembered id in its own field, restoredCatalogId, and give it a single attempt once there are categories.

I save the id and not the position. Suppose the ids are "12", "30" and "42" and the user is on "42" at position 2. If the next load returns "12", "42" and "30", a saved position 2 would open "30", while the saved id finds "42" at position 1. Today the recreated screen uses neither value. With the new code, onSaveInstanceState stores "42", onViewCreated reads it back, and the delayed callback selects position 1.

The first tab needs separate treatment. If position 0 were saved and restored, applyCatalogSelection would collapse the app bar on a screen the user may have left fully expanded at the top. Since the first tab is probably where a new tab adapter starts anyway, I save an id only for positions above 0. For the same user on "12" at position 0, with no selection waiting, nothing is written and the screen opens exactly as it does today.

The state can also be saved before a selection has been applied, for example while the categories are still loading or during the one-second delay. In that case the position is still 0, so I fall back to pendingCatalogId and then to restoredCatalogId. Two recreations in quick succession therefore do not lose the category, and a host request that is still waiting survives as well. A selected tab above 0 comes first in that order, because an unmatched pendingCatalogId can remain set while the user is already looking at something else.

Host requests keep their priority in the delayed callback, which tries tryConsumePendingCatalog first and turns to the remembered id only when that returns false. When a host request succeeds, the remembered id is cleared together with pendingCatalogId, so it cannot override the request on a later load. If the host asks for an id that does not exist, the remembered category is still used, which seems better than falling back to the first tab.

The user can also act during that second. A tab click clears restoredCatalogId before anything else happens. For the list, I clear it when the scroll state becomes SCROLL_STATE_DRAGGING, because a programmatic scroll does not enter that state. This check has to stand before the isCloseFloat check, which returns early when the float is closed and would otherwise skip it.

If the remembered id is gone from the new categories, applyCatalogSelection returns false and changes nothing, and the id has already been dropped. If the load brings no categories at all, the id is kept for the next successful load. One point still has to be checked on a device: when the view model survives a configuration change, it probably delivers its old categories first and fresh ones later, and the reset of the main list may then move it after the restore has run.

A test should recreate the fragment with the third category selected and expect that category's tab to be highlighted after the delay, including when the order has changed. Further cases should cover the first tab leaving the app bar alone, a host request winning over the remembered id, a tab tap or a drag within the delay cancelling the restore, and a missing id leaving the first category in place even after a second load.

@@ -81,6 +81,18 @@
     private var pendingCatalogId: String? = null
 
     /**
+     * The category that was selected before the fragment was recreated, read from the saved state.
+     * Kept apart from pendingCatalogId because it is tried only once and is dropped as soon as the
+     * user picks a tab or drags the main list.
+     */
+    private var restoredCatalogId: String? = null
+
+    private companion object {
+        /** 保存选中分类 id 的 key */
+        const val STATE_CATALOG_ID = "selectedCatalogId"
+    }
+
+    /**
      * Custom factory builds WidgetViewModel with the activity's Application; the instance is
      * created lazily on first access.
      */
@@ -134,6 +146,21 @@
         super.onViewCreated(view, savedInstanceState)
         // 启动搜索框 hint 轮播
         SearchKeywordConfigFetcher.setupHomeFlipper(this, binding.searchHintFlipper)
+        // 重建时取回之前选中的分类 id，等分类数据到达后再恢复
+        restoredCatalogId = savedInstanceState?.getString(STATE_CATALOG_ID)
+    }
+
+    /**
+     * Saves the selected category by id, since positions can shift when the categories are loaded
+     * again. The first tab is the default and is not saved. While nothing past it is selected, a
+     * selection that is still waiting is carried over instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = widgetTabRvAdapter?.currentPosition ?: 0
+        val selectedId = if (position > 0) tabCategoryList.getOrNull(position)?.id else null
+        val catalogId = selectedId ?: pendingCatalogId ?: restoredCatalogId ?: return
+        outState.putString(STATE_CATALOG_ID, catalogId)
     }
 
     /**
@@ -214,7 +241,8 @@
 
             // 1 秒后再尝试消化待选分类
             Handler(Looper.getMainLooper()).postDelayed({
-                tryConsumePendingCatalog()
+                // 外部指定的分类优先，没有成功选中时再恢复重建前的分类
+                if (!tryConsumePendingCatalog()) restoreCatalogSelection()
             }, 1000)
         }
         viewModel.loadState.observe(viewLifecycleOwner) { state ->
@@ -372,6 +400,8 @@
             // collapse the app bar with animation, then move the main list. applyCatalogSelection
             // repeats the same steps.
             override fun onItemClickChange(position: Int) {
+                // 用户已自行选择分类，不再恢复重建前的分类
+                restoredCatalogId = null
                 isTabClick = true
                 widgetTabRvAdapter?.currentPosition = position
                 widgetTabRvAdapter?.notifyDataSetChanged()
@@ -444,6 +474,8 @@
             // the float is closed or the user is VIP.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // 用户已开始拖动列表，不再恢复重建前的分类
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) restoredCatalogId = null
                 // 悬浮窗已关闭：不再发布任何 show/hide 信号
                 isCloseFloat = SharedPreferencesHelper(requireContext())
                     .getBoolean("isCloseFloat")
@@ -527,7 +559,24 @@
             pendingCatalogId = pending
             return false
         }
-        return applyCatalogSelection(pending).also { if (it) pendingCatalogId = null }
+        return applyCatalogSelection(pending).also {
+            if (it) {
+                pendingCatalogId = null
+                restoredCatalogId = null
+            }
+        }
+    }
+
+    /**
+     * Selects the category that was selected before recreation. It waits while there are no
+     * categories, and it is given up after one attempt, so an id that no longer exists cannot move
+     * the list on a later refresh.
+     */
+    private fun restoreCatalogSelection() {
+        val restored = restoredCatalogId ?: return
+        if (tabCategoryList.isEmpty()) return
+        restoredCatalogId = null
+        applyCatalogSelection(restored)
     }
 
     /** 选中分类并滚动到对应位置。 */
